The text built by describeUserId is unreliable when data around a user id record is incomplete. An extern record without a pin fails with a NullPointerException, and a SecSign ID without a profile, or a record without a person, reads "(profileData is null)" even though a user name or the record itself could identify it. Every stored record should give usable text: the user name when a SecSign ID has no profile, and otherwise the record's own string form whenever its source is missing or blank, including blank account and user names. What describeProfile returns must stay the same.

I start with what describeUserId does once it holds a record. It looks at the type id and picks one of three text sources: type 4 uses the external account name from the pin, type 17 uses a SecSign ID with its profile, and everything else uses a person. The intent is clearly that the record's own string form is the last resort, because two of the branches append uid. But each branch decides for itself when that happens, and they do not agree.

The extern branch is the worst of them. If uid.getPin() is null it asks PinDao for one and stores whatever comes back, then dereferences uid.getPin() without looking again. When findPin has nothing to give and returns null, the next line throws a NullPointerException. A method whose only job is to produce display text should not fall over because a related row is absent. If the pin exists but has a null account name, appending it most likely produces the literal word "null", which is no better for a reader.

The other two branches fail more quietly, and the cause is formatProfile. For a null profile it returns "(profileData is null)", which is not empty. Both branches then test retval.length() < 1 to decide whether to fall back, so the very case that most needs the fallback never reaches it. The user name is used only when a profile exists and has no title or names, and the same goes for uid's string form in the person branch.

Take a type 17 record whose SecSign ID has the user name "jdoe" and no stored profile. Under the present lines formatProfile(null, false, false) gives the placeholder, the length check is false, and the caller gets "(profileData is null)". Under the new lines the name comes back as an empty string, so the user name is chosen and the caller gets "jdoe". With a profile holding title "Dr" and last name "Doe", both give "Dr Doe".

Now take a type 4 record whose pin cannot be found. Today setPin receives null and the getExtAccountName call throws. Afterwards the extern source reports null, the shared check at the end sees no text, and the result is the record's string form. A pin with account name "acme-7" gives "acme-7" both before and after.

The smallest repair would be a null check in each of the three branches. I decide against it because it keeps three separate fallback rules, and the trouble here comes precisely from those rules drifting apart. I prefer that each source only answers the question of what text it has, with null or an empty string meaning none, and that describeUserId applies the record fallback once, at the end, through StringUtil.hasText. Then no source can forget it.

For that to work, the formatter has to stop mixing two jobs. It takes two boolean flags, and the only caller that wants email and the toString fallback is describeProfile, while describeUserId passes false for both. So I split along that line: formatName joins title, first name and last name and returns an empty string for a null profile or one with nothing in it, and describeProfile takes over the placeholder, the email and the profile's string form. The flags go away because nothing needs them any more.

describeProfile must not change its results. A null profile still gives "(profileData is null)", a name with an email still gives the email in parentheses after a space, an email alone still stands by itself, and a profile with nothing at all still gives its string form. The placeholder makes sense there, since that method has no record or user name to offer instead. It checks for null before anything else, so formatName's empty result for null never leaks out through it.

The choice of source moves to a switch over the type id with named constants for 4 and 17. The present comments, extern and secsignid, already supply the names, so I reuse them. Any other type still goes to the person source, as the else branch does now. I leave the unboxing of the type id alone; a record without a type id is a different problem from a record whose related data is missing.

I keep the side effects on the record. A pin that has to be loaded is still set on uid, and the person is still attached before formatting, even when it is null. The string form of the record may probably show either of them, so dropping those calls could alter the text in cases that work today. The lookups keep their arguments, and when no SecSign ID is found the profile is still not queried.

One consequence deserves to be stated openly: a blank account name or blank user name now also leads to the record's string form. Today an empty account name yields an empty description and a blank one yields blanks. Neither helps anyone reading the text, and treating them like a missing value is the same rule the name parts already follow, since they are skipped when hasText says no.

The fallback leans on UserId's string form coping with a null pin or a null person. The present code already uses it for a record whose person has no names and for a type 17 record without a SecSign ID, but not with a pin or person known to be missing, so this still has to be checked. It is also worth checking that nothing compares the result of describeUserId with the old placeholder. That seems unlikely for display text.

The new private methods declare the same three checked exceptions as describeUserId, SQLException, RestException and ServiceException, so whatever the DAO calls raise passes through as it does now. I do not want to catch anything here: a failed query is not the same as a missing row, and turning it into fallback text would hide a real fault. The missing-record case with its 500 stays in front of all this, because then there is no record to describe.

Tests should pin down each source with its data present, missing and blank. For type 4 that means a pin already attached, one loaded by PinDao, none at all, and a pin without an account name. For type 17 it means a named profile, a nameless profile, no profile, no SecSign ID, and a blank user name without a profile. For any other type it means a named person, a nameless one and none. Separate cases for describeProfile should hold its four outcomes fixed, the null placeholder above all, since the text moves from the formatter into that method.

@@ -2,7 +2,8 @@
  * Loads user id records through UserIdManager, caches them per class, checks their org and builds
  * display text. getUserForOrg and findUserIdForOrg go through findUserId and then verifyUserInOrg,
  * so a missing user or one of another org becomes a 404 and a load failure a 500. describeUserId
- * picks its text source by the record's type id and falls back to the record's own string form.
+ * picks its text source by the record's type id and falls back to the record's own string form
+ * whenever that source is missing or has no text.
  */
 package welroren.secsignerext;
 
@@ -19,6 +20,12 @@
 
 @ServiceComponent(type = ApplicationType.IDSERVER, scope = ServiceScope.REQUEST, async = true)
 public class UserIdServiceImpl implements UserIdService {
+
+    /** Type id of records that are described by the external account name of their pin. */
+    private static final int TYPE_EXTERN = 4;
+
+    /** Type id of records that are described by their SecSign ID and its profile. */
+    private static final int TYPE_SECSIGNID = 17;
 
     @Injected
     private Connection connection;
@@ -105,7 +112,8 @@
 
     /**
      * A null id returns placeholder text instead of failing, while an id with no stored record
-     * raises a 500.
+     * raises a 500. For a stored record the source chosen by its type id only says what text it
+     * has; if that is nothing, the record's own string form is returned.
      */
     @Override
     public String describeUserId(Long userIdId) throws SQLException, RestException, ServiceException {
@@ -118,82 +126,72 @@
             throw new RestException("No userId found for ID '" + userIdId + "'.", 500);
         }
 
-        StringBuilder retval = new StringBuilder();
-
-        if (uid.getUserIdTypeId().intValue() == 4) {
-            // extern
-            if (uid.getPin() == null) {
-                uid.setPin(DaoFactory.getDao(PinDao.class).findPin(uid.getId(), uid.getOrgId(), connection));
-            }
-            retval.append(uid.getPin().getExtAccountName());
-        } else if (uid.getUserIdTypeId().intValue() == 17) {
-            // secsignid
-            SecSignID secsignID = DaoFactory.getDao(PasswordService.class).findByUserId(userIdId, connection);
-            if (secsignID != null) {
-                // The profile is formatted without email or toString fallback. A missing profile
-                // gives the non-empty null placeholder, so the user name is used only when a
-                // profile exists but has no title or names.
-                retval.append(formatProfile(DaoFactory.getDao(IdProfileDao.class).findByUserIdId(userIdId, connection), false, false));
-                if (retval.length() < 1) {
-                    retval.append(secsignID.getUserName());
-                }
-            } else {
-                retval.append(uid);
-            }
-        } else {
-            // The person is attached to uid and then formatted; the same null placeholder rule
-            // applies, and uid's string form fills in only for a person with no title or names.
-            Person person = DaoFactory.getDao(PersonMapper.class).getPersonById(uid.getPersonId(), connection);
-            uid.setPerson(person);
-            retval.append(formatProfile(person, false, false));
-            if (retval.length() < 1) {
-                retval.append(uid);
-            }
-        }
-
-        return retval.toString();
+        String text;
+        switch (uid.getUserIdTypeId().intValue()) {
+            case TYPE_EXTERN:
+                text = findExternText(uid);
+                break;
+            case TYPE_SECSIGNID:
+                text = findSecSignIdText(userIdId);
+                break;
+            default:
+                text = findPersonText(uid);
+                break;
+        }
+
+        return StringUtil.hasText(text) ? text : String.valueOf(uid);
+    }
+
+    /**
+     * The external account name of the record's pin, or null if there is no pin. A pin that the
+     * record does not carry yet is loaded and attached to it.
+     */
+    private String findExternText(UserId uid) throws SQLException, RestException, ServiceException {
+        if (uid.getPin() == null) {
+            uid.setPin(DaoFactory.getDao(PinDao.class).findPin(uid.getId(), uid.getOrgId(), connection));
+        }
+
+        return uid.getPin() == null ? null : uid.getPin().getExtAccountName();
+    }
+
+    /**
+     * The name from the SecSign ID's profile, or its user name if the profile is missing or has
+     * no title or names. Null if there is no SecSign ID for the record.
+     */
+    private String findSecSignIdText(Long userIdId) throws SQLException, RestException, ServiceException {
+        SecSignID secsignID = DaoFactory.getDao(PasswordService.class).findByUserId(userIdId, connection);
+        if (secsignID == null) {
+            return null;
+        }
+
+        String name = formatName(DaoFactory.getDao(IdProfileDao.class).findByUserIdId(userIdId, connection));
+        return name.isEmpty() ? secsignID.getUserName() : name;
+    }
+
+    /**
+     * The name of the record's person, empty if the person is missing or has no title or names.
+     * The person is attached to the record.
+     */
+    private String findPersonText(UserId uid) throws SQLException, RestException, ServiceException {
+        Person person = DaoFactory.getDao(PersonMapper.class).getPersonById(uid.getPersonId(), connection);
+        uid.setPerson(person);
+        return formatName(person);
     }
 
     /**
      * Unlike describeUserId, this includes the email and falls back to the profile's string form.
+     * A null profile gives placeholder text. Example: the name "Dr Doe" and email E give
+     * "Dr Doe (E)"; with only the email set, the result is just E.
      */
     @Override
     public String describeProfile(ProfileData p) {
-        return formatProfile(p, true, true);
-    }
-
-    /**
-     * Joins title, first name and last name with single spaces, skipping blanks per
-     * StringUtil.hasText. Example: title "Dr", an empty first name, last name "Doe" and email E
-     * give "Dr Doe (E)"; with only the email set, the result is just E. An empty result is
-     * replaced by p's string form only when addToString is set.
-     */
-    private String formatProfile(ProfileData p, boolean addEmail, boolean addToString) {
         if (p == null) {
             return "(profileData is null)";
         }
 
-        StringBuilder retval = new StringBuilder();
-
-        if (StringUtil.hasText(p.getTitle())) {
-            retval.append(p.getTitle());
-        }
-
-        if (StringUtil.hasText(p.getFirstName())) {
-            if (retval.length() > 0) {
-                retval.append(' ');
-            }
-            retval.append(p.getFirstName());
-        }
-
-        if (StringUtil.hasText(p.getLastName())) {
-            if (retval.length() > 0) {
-                retval.append(' ');
-            }
-            retval.append(p.getLastName());
-        }
-
-        if (addEmail && StringUtil.hasText(p.getEmailAddress())) {
+        StringBuilder retval = new StringBuilder(formatName(p));
+
+        if (StringUtil.hasText(p.getEmailAddress())) {
             if (retval.length() > 0) {
                 retval.append(" (").append(p.getEmailAddress()).append(")");
             } else {
@@ -201,10 +199,44 @@
             }
         }
 
-        if (addToString && retval.length() < 1) {
+        if (retval.length() < 1) {
             retval.append(p);
         }
 
         return retval.toString();
     }
+
+    /**
+     * Joins title, first name and last name with single spaces, skipping blanks per
+     * StringUtil.hasText. Example: title "Dr", an empty first name and last name "Doe" give
+     * "Dr Doe". The result is empty, never null, if p is null or has none of the three, so that
+     * callers can choose their own fallback.
+     */
+    private String formatName(ProfileData p) {
+        if (p == null) {
+            return "";
+        }
+
+        StringBuilder retval = new StringBuilder();
+
+        if (StringUtil.hasText(p.getTitle())) {
+            retval.append(p.getTitle());
+        }
+
+        if (StringUtil.hasText(p.getFirstName())) {
+            if (retval.length() > 0) {
+                retval.append(' ');
+            }
+            retval.append(p.getFirstName());
+        }
+
+        if (StringUtil.hasText(p.getLastName())) {
+            if (retval.length() > 0) {
+                retval.append(' ');
+            }
+            retval.append(p.getLastName());
+        }
+
+        return retval.toString();
+    }
 }
